A tap on the follow button is logged as article_follow_click with no parameters describing the tap. Following a topic and unfollowing it therefore produce the same event, and the topic is not recorded, so follow numbers cannot be read from the data. Let callers state which of the two the tap does, sent as "follow" or "unfollow" under slk, and optionally the topic name, sent under follow_topic. A missing or blank topic should be left out of the event. Existing calls that pass nothing must keep compiling and keep sending the same event as today.

logFollowButtonClick takes no arguments and calls log with ARTICLE_FOLLOW_CLICK, a null map, true and EventTrigger.TAP. The private log function turns that null into an empty mutable map, and its comments say that p_sec and p_subsec are then written into it. Nothing in the event describes the tap itself. The cause is the method signature: a caller that knows whether the user is following or unfollowing has no way to pass that on.

This matters because a follow button is normally a toggle. A user who follows a topic and then changes their mind produces two article_follow_click events that have the same name and the same parameters. Anyone counting those events gets a number of taps, not a number of follows, and cannot tell which topic was involved.

I want a second form of logFollowButtonClick that takes a required Boolean, startsFollowing, and an optional topic. The slk key already carries the button's value for engagement-bar clicks and a label for related-content clicks, so "follow" or "unfollow" fits there and needs no new key for the action. The topic name is a different kind of information, so it gets its own key, follow_topic. Putting both into slk would force whoever reads the data to split a string, and a topic name could contain the separator.

Separate event names for follow and unfollow are another possibility, but then article_follow_click would no longer count every tap, and anything that relies on that event would probably need adjusting. Giving the existing method default arguments would also work for Kotlin callers, but the action would then have to be nullable, and a caller could pass a topic while forgetting the action. With an overload, the compiler demands the action whenever details are given. ArticleFollowButtonView calls yi13nLogger.logFollowButtonClick() with no arguments, and that call still resolves to the method with no parameters.

The meaning of the Boolean needs care, because a name such as isFollowing could describe the state before the tap or after it. Reading it the wrong way would swap every "follow" and "unfollow" in the data without any error. startsFollowing describes the effect of the tap, and the KDoc spells out both values. The topic is nullable and defaults to null. A blank string is treated like null, since an empty-looking follow_topic says nothing useful. A topic that has visible text is sent exactly as given, without trimming.

Take a tap that unfollows a topic called "Travel". Today the caller can only use logFollowButtonClick(), so log receives null and the event holds p_sec and p_subsec alone. With the new form, logFollowButtonClick(false, "Travel") passes a map with slk set to "unfollow" and follow_topic set to "Travel", and log adds its two keys as before. For logFollowButtonClick(true, " "), the map holds slk set to "follow" and no follow_topic. The call without arguments still passes null, so its event does not change.

Two comments have to follow the behaviour. The KDoc on SLK lists the events that share the key, and detailed follow clicks now belong in that list. The comment in log says that a null map is sent by follow clicks, which will be true only for those without details. The body of log can stay as it is, because it already copies whatever map it receives. The view that owns the button probably knows the follow state and the topic, but switching it to the new form is a separate step, and until then its events stay as they are.

A test should capture the parameters that reach Yi13nUtils.logEvent and check slk for both values of startsFollowing. It should also check that follow_topic is present for a real name and absent for null, for an empty string and for a string of spaces. One more case should pin the call without arguments: it must contain neither slk nor follow_topic. All of these cases should expect the event name article_follow_click and the TAP trigger.

@@ -30,16 +30,23 @@
     // Position
     private val FIELD_POSITION = "cpos"
 
+    // Name of the topic that a follow click is about
+    private val FIELD_FOLLOW_TOPIC = "follow_topic"
+
     // Event names and slk key
     private val ARTICLE_ENGAGEBAR_CLICK = "article_engagebar_click"
     private val ARTICLE_FOLLOW_CLICK = "article_follow_click"
     private val ARTICLE_PAGE_SWIPE = "article_page_swipe"
     private val ARTICLE_RELATED_CLICK = "article_related_click"
     /**
-     * The slk key is shared by engagement-bar clicks (the button's value) and related-content
-     * clicks (a label string).
+     * The slk key is shared by engagement-bar clicks (the button's value), related-content
+     * clicks (a label string) and follow clicks with details (one of the two values below).
      */
     private val SLK = "slk"
+
+    // slk values of follow clicks
+    private val SLK_FOLLOW = "follow"
+    private val SLK_UNFOLLOW = "unfollow"
 
     fun logEngagementBarClick(clickedButton: EngagementBarButton) {
         val params = mapOf(
@@ -48,8 +55,28 @@
         log(ARTICLE_ENGAGEBAR_CLICK, params, true, EventTrigger.TAP)
     }
 
+    /**
+     * Logs a tap on the follow button without saying what the tap does.
+     */
     fun logFollowButtonClick() {
         log(ARTICLE_FOLLOW_CLICK, null, true, EventTrigger.TAP)
+    }
+
+    /**
+     * Logs a tap on the follow button together with the effect of the tap.
+     *
+     * @param startsFollowing true if the tap follows the topic, false if it unfollows the topic
+     * @param topic name of the topic, left out of the event when it is null or blank
+     */
+    fun logFollowButtonClick(startsFollowing: Boolean, topic: String? = null) {
+        val followAction = if (startsFollowing) SLK_FOLLOW else SLK_UNFOLLOW
+        val params = mutableMapOf(
+            SLK to followAction
+        )
+        if (topic != null && topic.isNotBlank()) {
+            params[FIELD_FOLLOW_TOPIC] = topic
+        }
+        log(ARTICLE_FOLLOW_CLICK, params, true, EventTrigger.TAP)
     }
 
     fun logPageSwipe(cpos: Int) {
@@ -75,7 +102,7 @@
      */
     private fun log(actionName: String, params: Map<String, String>?, isUserInitiated: Boolean, trigger: EventTrigger) {
         // The caller's map is copied into a new mutable map and is never changed. A null map, as
-        // sent by follow clicks, starts from an empty map.
+        // sent by follow clicks without details, starts from an empty map.
         val paramsWithContentCluster = params?.toMutableMap() ?: mutableMapOf()
         // These two keys are written after the caller's parameters, so they overwrite any p_sec or
         // p_subsec the caller passed in.
